The category picker lists every recipe tag in the database in one long list, and the only way to find a category is to scroll through it. That gets slow once a cookbook has collected many tags. The dialog already forces the soft keyboard open, but nothing in it takes typed text.

Typing while the picker is open should narrow the list to categories whose display name contains the typed text, ignoring case. Clearing the text should bring the full list back. A category that is ticked must stay ticked, and must still be saved, while it is filtered out of view.

Today the dialog builds a `CategoryAdapter` once, in the constructor, from `PerfectCommon.db.recipe_tags()`. Every adapter method works directly on positions in that query result. `getCount` returns `allCategories.count()`. `getItemId` and `getItem` both call `allCategories.id(position)`. `getView` looks up the tag for `allCategories.id(position)`, sets its display name as the row text, and asks the `ListView` to mark the row checked when `inCategory` finds the tag in `mCategories`. A row position and a query index are always the same number.

The window setup in `onCreateView` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up for the whole life of the dialog. Yet the list view has no text filter turned on and the adapter does not implement `Filterable`, so typing does nothing. The user can only scroll. That is the gap: the keyboard is already there, and the list should respond to it.

`ListView` already offers type-to-filter through `setTextFilterEnabled(true)`. It works with any adapter that implements `Filterable`. When the user types, the list shows its own filter popup and passes the text to `getFilter().filter(...)`. This needs no layout change and no new view ids, because the dialog's layout does not have to gain a text field. That is why I prefer it over adding an `EditText` by hand, for example as a list header. A header would shift every click position by one, and I would have to correct for that in `onItemClick` and in the `setItemChecked` call inside `getView`.

The filter should not simply drop rows out of `mCategories`. Membership in the deque is the real state, and filtering is only a view over the full query. So the adapter keeps an array `mVisible` of indexes into `allCategories` for the rows it currently shows. Every place that now uses `position` as a query index goes through `mVisible[position]` instead: `getItemId`, `getView` and `getItem`. `getCount` returns `mVisible.length`. The constructor fills `mVisible` with the identity mapping 0 to count minus one, so the unfiltered list behaves exactly as it does now.

`Filter.performFiltering` runs on a worker thread. I do not want to call into the native database from there. `PerfectCommon.db.tag` is probably not safe to call off the main thread, and nothing here suggests it is. So the constructor, which runs on the UI thread when the dialog is built, also reads each tag's display name once and stores it lower-cased in `mNames`, indexed like `allCategories`. After that the worker thread only reads a `String[]` that nobody writes again. `mVisible` is only replaced in `publishResults`, which runs on the UI thread, so the adapter methods and the filter never race on it. The extra cost is one `tag()` lookup per category when the dialog opens. `getView` already does one of those for every row it draws, so I accept it.

I match with `contains` after lower-casing both sides using `Locale.getDefault()`. A category like "Dinner Party" should turn up for "party", not only for "dinner", so a prefix match would be too strict. The typed text is trimmed first. If the text is null or only whitespace, the filter returns every index in query order, which restores the full list. If no rows match, I call `notifyDataSetInvalidated`; otherwise I call `notifyDataSetChanged`. This is the usual pairing for adapters whose contents are replaced wholesale.

Take three categories in query order: "Dessert", "Soup", "Dinner Party". With the present lines, typing "d" does nothing, and rows 0, 1 and 2 still show all three. With the new lines, "d" gives `mVisible` = {0, 2}. Row 0 shows "Dessert" and row 1 shows "Dinner Party", because `getView(1)` calls `allCategories.id(2)`. Typing "par" gives {2}, a single row at position 0 backed by query index 2. Typing "xyz" gives an empty array, `getCount` returns 0, and the list is invalidated.

Checked state is the subtle part. The `ListView` keeps its checked states by row position. After filtering, position 0 may stand for a different tag than it did before. This still comes out right because `getView` calls `lv.setItemChecked(position, inCategory(t))` every time it draws a row, using the tag it has just resolved through `mVisible`. The list's record for each visible position is therefore rewritten from `mCategories` before the row is shown. Stale entries at positions beyond the new count are never drawn. The adapter does not report stable ids, so the list probably does not try to remap checks by id across the change.

Clicks need no change. `onItemClick` reads the `Tag` that `getView` stored on the row with `setTag` and passes it to `setCategory` along with `isChecked()`. It never uses `position` to look anything up, so a click on a filtered row adds or removes the right tag. A tag that is ticked and then filtered out stays in `mCategories`, because filtering never touches the deque. `onSaveDismiss` still hands the whole deque to `mParent.onFinishCategories`. A hidden tick is saved just as a visible one is.

The filter object is created lazily in `getFilter` and then reused, because the list asks for the filter on each keystroke. It is an inner class of `CategoryAdapter`, so it can read `mNames` and assign `mVisible` directly. It has no static members, so nesting it inside the private inner adapter class is legal. I keep the index list as an `ArrayList<Integer>` while scanning and copy it into an `int[]`, so the adapter methods index a plain array.

Some supporting changes come with this. The adapter declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `onCreateView` turns on `setTextFilterEnabled(true)` right after the click listener is set. The comment about the soft keyboard now says why it stays up. The file's header comment gains a sentence on filtering and on hidden ticks being kept. `display_name()` already feeds `setText`, and it is probably a `String` as the other generated accessors are, so `toLowerCase` on it should compile as is.

The public constructor `DialogEditCategories(EditRecipeFragment, TagDeque)` keeps its signature. `EditRecipeFragment` builds the dialog through it, so that call site is untouched. `onFinishCategories` receives the same arguments as before. With no text typed, `mVisible` is the identity mapping, and the dialog shows and behaves exactly as today.

A test should pin down several things. With an empty constraint, the count equals the query count and positions map to themselves. A constraint like "PAR" matches "Dinner Party" regardless of case and maps visible position 0 to the right query index. A tag checked before filtering still shows as checked when it reappears, and is still in `mCategories` while it is hidden. A constraint that matches nothing gives a count of zero without errors. Clicking a row in a filtered list toggles membership of the tag on that row, not of whatever tag sits at the same position in the unfiltered list.

@@ -2,7 +2,9 @@
  * Lets the user tick recipe categories in a list of every recipe tag in the database. mCategories
  * is the deque passed in, and it is edited in place as rows are checked or unchecked. Save hands
  * that deque to the parent, while revert sends null with the revert flag. Each row's checked state
- * is worked out from membership through inCategory whenever the row is drawn.
+ * is worked out from membership through inCategory whenever the row is drawn. Typing while the
+ * dialog is open narrows the list to categories whose display name contains the typed text,
+ * ignoring case; ticked categories that are filtered out of view stay in mCategories.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.zenvebex.perfectcommon.R;
@@ -23,6 +27,9 @@
 import com.zenvebex.perfectcommon.jni.TagDeque;
 import com.zenvebex.perfectcommon.jni.TagQueryResult;
 import com.zenvebex.perfectcommon.jni.edit_help_location_t;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogEditCategories extends BaseEditDialogFragment implements
 		AdapterView.OnItemClickListener {
@@ -51,14 +58,16 @@
 		lvCategories = (ListView) view.findViewById(R.id.lvCategories);
 		lvCategories.setAdapter(ca);
 		lvCategories.setOnItemClickListener(this);
+		// Typed text is handed to the adapter's filter to narrow the list by display name.
+		lvCategories.setTextFilterEnabled(true);
 
 		setupHelp(view, edit_help_location_t.EDIT_CATEGORIES);
 
 		WindowManager.LayoutParams params = getDialog().getWindow()
 				.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// The dialog fills the width, keeps the soft keyboard shown and sits 10 pixels off its
-		// default vertical position.
+		// The dialog fills the width, keeps the soft keyboard shown so typing can narrow the list,
+		// and sits 10 pixels off its default vertical position.
 		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 		params.y = 10;
 		getDialog().getWindow().setAttributes(params);
@@ -99,23 +108,37 @@
 		return false;
 	}
 
-	private class CategoryAdapter extends BaseAdapter {
+	private class CategoryAdapter extends BaseAdapter implements Filterable {
 		private Activity mActivity;
 		private TagQueryResult allCategories;
+		// Lower-cased display names of every category, indexed like allCategories. Written only
+		// here, so the filter thread can read it safely.
+		private String[] mNames;
+		// Indexes into allCategories of the rows currently shown, in query order.
+		private int[] mVisible;
+		private CategoryFilter mFilter;
 
 		public CategoryAdapter(Activity activity) {
 			mActivity = activity;
 			allCategories = PerfectCommon.db.recipe_tags();
+			int count = (int) allCategories.count();
+			mNames = new String[count];
+			mVisible = new int[count];
+			for (int i = 0; i < count; ++i) {
+				Tag t = PerfectCommon.db.tag(allCategories.id(i));
+				mNames[i] = t.display_name().toLowerCase(Locale.getDefault());
+				mVisible[i] = i;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return (int) allCategories.count();
+			return mVisible.length;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return allCategories.id(position);
+			return allCategories.id(mVisible[position]);
 		}
 
 		@Override
@@ -128,7 +151,7 @@
 				view = (CheckedTextView) inflater.inflate(
 						R.layout.list_item_category, parent, false);
 			}
-			int id = allCategories.id(position);
+			int id = allCategories.id(mVisible[position]);
 			Tag t = PerfectCommon.db.tag(id);
 			view.setText(t.display_name());
 			// The checked state is set on the ListView rather than on the row, so the list's own
@@ -141,8 +164,61 @@
 
 		@Override
 		public Object getItem(int position) {
-			int id = allCategories.id(position);
+			int id = allCategories.id(mVisible[position]);
 			return PerfectCommon.db.tag(id);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new CategoryFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Keeps the categories whose display name contains the typed text, ignoring case. Empty
+		 * or blank text shows every category again.
+		 */
+		private class CategoryFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				int[] matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = new int[mNames.length];
+					for (int i = 0; i < matches.length; ++i) {
+						matches[i] = i;
+					}
+				} else {
+					String wanted = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList<Integer> found = new ArrayList<Integer>();
+					for (int i = 0; i < mNames.length; ++i) {
+						if (mNames[i].contains(wanted)) {
+							found.add(i);
+						}
+					}
+					matches = new int[found.size()];
+					for (int i = 0; i < matches.length; ++i) {
+						matches[i] = found.get(i);
+					}
+				}
+				results.values = matches;
+				results.count = matches.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				mVisible = (int[]) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 
